Scrolling the second-hand market list does more work per row than it needs to. Every time a recycled row is shown again, the adapter builds a fresh tap handler for it and re-applies the strike-through styling to the former price, although neither depends on the item being shown. On long lists and fast flings this is wasted effort on the main thread during scrolling. Rows should look and behave exactly as they do now, tapping a row should still report that row's item, and rebinding a row should only update what actually differs between items.

The adapter's bind path is the part that runs constantly while the list scrolls. Today `onBindViewHolder` does three kinds of work. It creates a new anonymous `View.OnClickListener` that captures the bound `SecondHand` and sets it on `holder.itemView`. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on `beforePrice`. Then it does the real per-item work: the Glide load, the title, the unit and the two formatted prices. Only that last part changes from one item to the next. The listener and the paint flags come out the same for every row.

The listener exists only to carry the bean into the click. If the handler instead asks its holder for its current adapter position when it is tapped, it no longer needs to be rebuilt on every bind. It can be made once per holder in `onCreateViewHolder`. The holder reference there is final and belongs to that one row view for its whole life. `list` is a field, so reading `list.get(position)` at tap time gives whatever item the row shows now. `onItemClickListener` is still read at click time, and a null listener still ignores the tap, as the field's comment promises.

The paint flags are the other constant. `setFlags` replaces the whole flag set of that `TextView`'s paint, and nothing else in the adapter touches that paint. So once the flags are set when the holder is built, they stay set across every later rebind. The existing comment says the call runs on every bind so that recycled holders keep the strike-through. That reasoning does not hold: a recycled holder is the same object with the same paint, and it already has the flag. I move the call into the `ViewHolder` constructor, right after `ButterKnife.bind`, once `beforePrice` exists. I also rewrite the comment so it says why once is enough.

I considered keeping the per-bind listener and only storing the bean in a holder field, which would avoid the allocation. But that still leaves one `setOnClickListener` call per bind, and it makes the holder carry state that mirrors the list. Looking the item up by adapter position is the usual RecyclerView approach, and it keeps the holder free of item state. I leave the Glide call as it is, because that load is genuinely per item.

The position lookup needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while an item is being removed or after a full data change before the next layout. In that case the tap is ignored. I also check `list == null` and `position >= list.size()`, because the callers hand in their own list and probably change it themselves. A tap that lands between such a change and the matching notify should do nothing rather than throw. This is the one difference callers could observe. Before, a tap always reported the bean captured at the last bind, even a stale one. Now it reports the item currently at the row's position, or nothing if there is none. For the normal case, where a row is tapped after its list has settled, the two are the same item.

Here is an example. Take a list of 20 items with room on screen for about eight rows. Scrolling from top to bottom binds all 20 positions. Under the present code that is 20 listener allocations and 20 `setFlags` calls, plus more on every scroll back. Under the new code listeners and flags are set once per created holder, so roughly as many times as there are holders, and rebinding the same 20 positions again costs neither. Tapping the row showing position 13 reports `list.get(13)` in both versions, provided the list has not changed under the adapter.

The class header describes the strike-through as applied on each bind and the tap as handing over the item. I update it to say the flag is set once per holder and that the tap reports the item at the row's current adapter position. I remove the bind comment about the handler keeping the bean, since the handler no longer captures anything.

A test should pin down four things. A tapped row reports the item at its current position after the list scrolls and rebinds. A tap with no listener set does nothing. A tap on a holder whose position is `NO_POSITION` reports nothing. And `beforePrice` still shows the strike-through after a holder is recycled and bound to a different item.

@@ -1,8 +1,9 @@
 /*
  * Binds each SecondHand to a row of item_second_hand: the medium thumbnail through Glide, the
  * title, the currency unit, and both prices passed through Constants.formatTosepara. The former
- * price's text paint gets a strike-through on each bind. Only the whole row is clickable, and the
- * tap hands the item to a listener read at click time.
+ * price's text paint gets its strike-through once, when its holder is made. Only the whole row is
+ * clickable: each holder gets one tap handler when it is made, and the tap hands the item now at
+ * the row's adapter position to a listener read at click time.
  */
 package com.torrarel.adapter;
 
@@ -57,21 +58,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_second_hand, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_second_hand, viewGroup, false));
+        // One handler per holder, made once; it looks up the row's current item at tap time, so
+        // binding never has to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The row handler keeps this bean, so the tap reports the item last bound to it.
-        final SecondHand bean = list.get(i);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean);
-                }
-            }
-        });
+        SecondHand bean = list.get(i);
         // A null thumbnail object sends null to Glide, which then shows the error image since no
         // fallback is set.
         Glide.with(mContext)
@@ -83,9 +91,6 @@
         // The unit sits in its own view beside the price rather than inside the price text.
         holder.unit.setText(bean.getCurrencyUnit());
         holder.price.setText(Constants.formatTosepara(bean.getPresentPrice()));
-        // setFlags replaces the paint's whole flag set with these two; it runs on every bind so
-        // recycled holders keep the strike-through.
-        holder.beforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.beforePrice.setText(Constants.formatTosepara(bean.getOriginalPrice()));
     }
 
@@ -110,6 +115,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setFlags replaces the paint's whole flag set with these two. Nothing in the adapter
+            // touches this paint again, so the strike-through set here survives every rebind.
+            beforePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
